Collecting zpool metadata for the BETB calculation or for backup destination sizing stops at the first query that fails, and the exception carries only the parser's own text. On a pool with several unreadable block devices, an administrator learns of one problem per attempt, without being told which value or device it concerns. One attempt should report everything that could not be read: the zpool, each missing value or device, and the reason for each. The exception type, the first failure as cause, and successful results stay as they are. Validation keeps its present behaviour.

Both collections run their client calls one after another inside a single try. For BETB these are total size, RAID configuration, the block device names and then a size per device; for sizing they are used, available and allocated space. Any ZfsCommandLineParserException, PropertyValueParserException or NullPointerException leaves the try at once, and the catch passes exception.getMessage() on as the whole message of the new exception. So the first failure hides every later one, and nothing in the message says which query was running.

The BETB path is where this hurts most. The comment there puts the cost at N plus three client calls for N devices, and the per-device calls differ only by device name. A message about an unparsable value probably does not mention the device it belongs to, because the parser deals with command output and may not know it. I cannot be sure of that for every parser, but the collector knows the name for certain, so the collector is the place to add it.

Take a zpool called tank with devices sda, sdb and sdc, where the size queries for sdb and sdc fail with the texts "bad b" and "bad c". Today the stream throws on sdb, the size of sdc is never asked for, and the caller receives an exception whose message is just "bad b". Once sdb is dealt with, the next attempt fails with "bad c". With the new lines all six client calls are made and the message reads "Cannot read from zpool tank: size of block device sdb (bad b), size of block device sdc (bad c)". The cause is the sdb failure, and the sdc failure is attached as suppressed.

The sizing collection behaves the same way on a smaller scale. If available space fails with "no value", the caller gets "no value" today and the allocated space query never runs. Afterwards the caller gets "Cannot read from zpool tank: available space (no value)", and allocated space has been tried as well, so the absence of a second entry tells the reader that it was readable.

My approach is a small private helper, ZpoolFactReader, created afresh for each collection. Its read method takes the name of a fact and the query, runs the query, and on one of the three known exception types notes the problem and returns null. Its requireAllRead method does nothing if no failure was noted and otherwise throws one ZfsZpoolMetadataCollectorException for all of them. Because the instance is local to the call, the collector itself keeps no state beyond client and logger, and concurrent calls cannot mix their failures.

The obvious smaller alternative is to keep the single try and put the name of the current query into the message. That answers which value failed but not how many, and the device loop would still end at its first bad device. Catching only around the device sizes would fix the loop, yet leave a failing RAID query hiding a failing device. Since the pool queries do not use each other's results, I see no reason to treat them differently from the device sizes.

There is one real dependency: sizes can only be asked for once the device names are known. I handle that by putting the whole device step inside a read called "block devices", with a nested read per device. If the names cannot be fetched, only that entry is recorded and no size is attempted. If the names arrive, each device failure is recorded under its own name and the outer read succeeds, so nothing is reported twice.

Returning null for a failed fact is only safe if nothing touches the values before the check. That is why BlockDeviceList.of moves to after requireAllRead: the device list may contain null entries until then, and I do not know whether that factory tolerates them. Stream.toList does accept nulls, so building the intermediate list is harmless. Filtering the nulls out would work too, but it would produce a short list that looks valid, which is a worse thing to leave lying around than an obvious gap.

A query that returns a null value without throwing is a separate case. I do not want read to reject it, because today such a value simply travels on to ZfsBetbMetadata.of or ZfsBackupDestinationMetadata.of, and whatever those do with it should continue. The existing multi-catch therefore stays in both methods: if a factory throws a NullPointerException, it is still converted exactly as before. A null response object from the client is different, since calling a getter on it throws inside the query, so it becomes a named entry.

The combined exception is not one of the three types in that multi-catch, so without further care it would pass through unlogged. I add a second catch for ZfsZpoolMetadataCollectorException in each method that writes the same opening text to the error log and rethrows the exception unchanged. It must not be wrapped again, otherwise the cause a caller sees would be another collector exception instead of the parser failure. One failed collection still gives one error line, just with the fuller message.

What callers notice is limited to failures. ZfsSyntheticBackupFlavour calls collectMetadataForBackupDestination with a zpool name and uses the returned metadata; on success it receives the same values read in the same order. On failure the type and the first cause are as before, while the message is longer. Code that compares the message text exactly would notice, and that still has to be checked, though it seems unlikely for text that comes from a parser. A failing collection also issues the remaining queries now, which is acceptable because a healthy one issues them all anyway.

Storing the failures as RuntimeException relies on the two parser exceptions being unchecked. The present code already points that way: createBlockDevice is passed to map as a method reference, which would not compile if it declared a checked exception. The header comment needs attention as well, since it describes one try block per method and a single original as cause. I reword it to separate validation, which stops at its first failure, from the two collections that gather, and the comment about the per-device query being inside the try gives way to one about the check.

Tests should pin down the tank example with two failing devices: the full message, the first failure as cause, the second as suppressed, and a size query issued for all three devices. Another should let the device name query fail together with the total size and expect exactly two entries. For sizing, one failing query should still leave the other two called, and a single failure should have no suppressed exceptions. A successful run should confirm device order and unchanged values, and a failing one that the error log is written once.

@@ -1,9 +1,10 @@
 /*
  * Gathers zpool facts through ZfsMetadataClient for three consumers: configuration validation,
- * BETB calculation and backup destination sizing. Each method makes its client calls inside one
- * try block. Parser failures and NullPointerException are logged and rethrown as
- * ZfsZpoolMetadataCollectorException with the original as cause. The only state is the immutable
- * client and logger, so calls need no particular order.
+ * BETB calculation and backup destination sizing. Parser failures and NullPointerException are
+ * logged and rethrown as ZfsZpoolMetadataCollectorException with the original as cause.
+ * Validation stops at its first failure. The other two try every query and name all unreadable
+ * facts in one exception: the first failure is its cause, later ones are suppressed. The only
+ * state is the immutable client and logger, so calls need no particular order.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.synthetic.zfs.metadata.core;
 
@@ -21,7 +22,10 @@
 import eu.jaldato.pelnovo.engine.backupprovider.synthetic.zfs.metadata.usecase.model.ZfsValidateMetadata;
 import eu.jaldato.pelnovo.engine.backupprovider.synthetic.zfs.metadata.usecase.model.type.RaidType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -60,34 +64,40 @@
     @Override
     public ZfsBetbMetadata collectMetadataForBetb(String zpoolName) {
         try {
-            Long zfsTotalSize = zfsClient.getTotalSize(zpoolName).getTotalSize();
-            RaidType zfsRaidType = zfsClient.getRaidConfiguration(zpoolName).getRaidType();
-            // Only the device names come back here; sizes are fetched per device, so N devices
-            // cost N plus three client calls in total.
-            ZfsBlockDevices zfsBlockDevices = zfsClient.getBlockDevices(zpoolName);
+            ZpoolFactReader facts = new ZpoolFactReader();
+            Long zfsTotalSize = facts.read("total size", () -> zfsClient.getTotalSize(zpoolName).getTotalSize());
+            RaidType zfsRaidType = facts.read("RAID configuration", () -> zfsClient.getRaidConfiguration(zpoolName).getRaidType());
+            // The client returns only the device names; sizes are fetched per device, so N devices
+            // cost N plus three client calls in total, even when some of them fail.
+            List<BlockDevice> blockDevices = facts.read("block devices",
+                    () -> createBlockDevices(zfsClient.getBlockDevices(zpoolName), facts));
 
-            // Runs inside the try, so a failing per-device size query is converted the same way as
-            // the pool-level queries.
-            BlockDeviceList blockDevicesList = createBlockDeviceList(zfsBlockDevices);
+            // Failed facts are null up to here, so nothing is assembled before this check.
+            facts.requireAllRead(zpoolName);
 
             // These three values are exactly what BetbParamCalculator reads: device list, RAID
             // type and total size.
-            ZfsBetbMetadata zfsMetadata = ZfsBetbMetadata.of(blockDevicesList, zfsRaidType, zfsTotalSize);
+            ZfsBetbMetadata zfsMetadata = ZfsBetbMetadata.of(BlockDeviceList.of(blockDevices), zfsRaidType, zfsTotalSize);
             logger.info("Collected zfs BETB metadata for {} zpool: {}", zpoolName, zfsMetadata);
             return zfsMetadata;
         } catch (ZfsCommandLineParserException | PropertyValueParserException | NullPointerException exception) {
             logger.error("Problem occurs during collecting metadata to calculate BETB param. {}", exception.getMessage());
             throw ZfsZpoolMetadataCollectorException.of(exception.getMessage(), exception);
+        } catch (ZfsZpoolMetadataCollectorException exception) {
+            logger.error("Problem occurs during collecting metadata to calculate BETB param. {}", exception.getMessage());
+            throw exception;
         }
     }
 
     @Override
     public ZfsBackupDestinationMetadata collectMetadataForBackupDestination(String zpoolName) {
         try {
-            Long totalUsedSpace = zfsClient.getUsedSpace(zpoolName).getUsedSpace();
-            Long totalAvailableSpace = zfsClient.getAvailableSpace(zpoolName).getAvailableSpace();
+            ZpoolFactReader facts = new ZpoolFactReader();
+            Long totalUsedSpace = facts.read("used space", () -> zfsClient.getUsedSpace(zpoolName).getUsedSpace());
+            Long totalAvailableSpace = facts.read("available space", () -> zfsClient.getAvailableSpace(zpoolName).getAvailableSpace());
             // The deduplicated figure is taken from the pool's allocated space query.
-            Long totalDeduplicatedSpace = zfsClient.getAllocatedSpace(zpoolName).getAllocSpace();
+            Long totalDeduplicatedSpace = facts.read("allocated space", () -> zfsClient.getAllocatedSpace(zpoolName).getAllocSpace());
+            facts.requireAllRead(zpoolName);
 
             ZfsBackupDestinationMetadata zfsMetadata = ZfsBackupDestinationMetadata.of(totalUsedSpace, totalAvailableSpace, totalDeduplicatedSpace);
             logger.info("Collected zfs backup destination metadata for {} zpool: {}", zpoolName, zfsMetadata);
@@ -95,17 +105,21 @@
         } catch (ZfsCommandLineParserException | PropertyValueParserException | NullPointerException exception) {
             logger.error("Problem occurs during collecting metadata backup destination. {}", exception.getMessage());
             throw ZfsZpoolMetadataCollectorException.of(exception.getMessage(), exception);
+        } catch (ZfsZpoolMetadataCollectorException exception) {
+            logger.error("Problem occurs during collecting metadata backup destination. {}", exception.getMessage());
+            throw exception;
         }
     }
 
     /**
-     * Keeps the client's device order, and Stream.toList gives an unmodifiable list.
+     * Keeps the client's device order, and Stream.toList gives an unmodifiable list. A device
+     * whose size cannot be read is null in the list and recorded in facts.
      */
-    private BlockDeviceList createBlockDeviceList(ZfsBlockDevices zfsBlockDevices) {
-        return BlockDeviceList.of(zfsBlockDevices.getBlockDevices()
+    private List<BlockDevice> createBlockDevices(ZfsBlockDevices zfsBlockDevices, ZpoolFactReader facts) {
+        return zfsBlockDevices.getBlockDevices()
                 .stream()
-                .map(this::createBlockDevice)
-                .toList());
+                .map(name -> facts.read("size of block device " + name, () -> createBlockDevice(name)))
+                .toList();
     }
 
     private BlockDevice createBlockDevice(String blockDeviceName) {
@@ -118,4 +132,34 @@
         Objects.requireNonNull(logger, "Logger cannot be null");
         return new ZfsZpoolMetadataCollector(zfsClient, logger);
     }
+
+    /**
+     * Reads the facts of one collection and keeps each failure, so one exception can name all.
+     */
+    private static final class ZpoolFactReader {
+
+        private final List<String> problems = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        // Returns null for a failed fact; requireAllRead must pass before any value is used.
+        private <T> T read(String fact, Supplier<T> query) {
+            try {
+                return query.get();
+            } catch (ZfsCommandLineParserException | PropertyValueParserException | NullPointerException exception) {
+                problems.add(fact + " (" + exception.getMessage() + ")");
+                causes.add(exception);
+                return null;
+            }
+        }
+
+        private void requireAllRead(String zpoolName) {
+            if (causes.isEmpty()) {
+                return;
+            }
+            String message = "Cannot read from zpool " + zpoolName + ": " + String.join(", ", problems);
+            RuntimeException failure = ZfsZpoolMetadataCollectorException.of(message, causes.get(0));
+            causes.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
 }
